The user-page test checks that one end-of-list scroll brings 小黑's vote count from 10 to 12. Nothing checks what happens after all votes are loaded. A further scroll to the end must not add or repeat rows. Paging that runs past the last page should fail this test.

In profileFactionVotesPagedBadgesAndChat the test seeds twelve votes for 小黑 and sees ten after the page opens. It then takes the list's OnScrollListener from the shadow and sends onScroll with everything visible, then SCROLL_STATE_IDLE. It waits until the adapter holds 12 and checks that 问题1 sits at index 11. That covers the first extra page. The case where the data is used up is not covered. If the paging cursor does not stop at the end, or a second request reuses the last offset, a later scroll could add 问题1..问题2 again or fetch some other page. The test would still pass.

I want to send the same end-of-list signal a second time and assert that nothing changes. Copying the four scroll lines inline would repeat a block that must stay identical to a real user scroll. So I move it into a small static helper next to votes(). The helper takes the page, looks up R.id.list_view, and fires onScroll and then the idle state change. It keeps the comment that explains the signal. The test body calls it twice. The local ListView variable in the test was used only for this signal, so it goes away.

After the second scroll, waitWithDelays on a count condition does not fit. The count is expected to stay the same, and a wait on "== 12" would pass at once, before any late load lands. I use settleWithDelays instead, as the refresh test does, so any pending request finishes first. Then I assert the count and the row at index 11.

As an example: today, after the first scroll, the adapter holds 12 rows, 问题12 at index 0 and 问题1 at index 11, and the test stops there. With the new lines, a second scroll followed by settling must still give a count of 12 and 问题1 at index 11. If paging wrongly re-fetched the last two rows, the count would be 14 and the assertion would fail. The later badge-tab and newIntent checks run on the same page and expect the same state as before, because the second scroll leaves the rows unchanged.

@@ -71,6 +71,14 @@
         return (ListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The same end-of-list signal as a user scroll: everything visible, then idle. */
+    private static void scrollToEnd(OtherActivity page) {
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        AbsListView.OnScrollListener loadMore = shadowOf(list).getOnScrollListener();
+        loadMore.onScroll(list, 0, list.getCount(), list.getCount());
+        loadMore.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void profileFactionVotesPagedBadgesAndChat() throws Exception {
         // 老王's single vote serves only the later newIntent check.
@@ -110,12 +118,13 @@
         // Newest first: 问题12 at index 0; after the load, 问题1 at index 11.
         assertEquals("问题12", votes(page).getDataList().get(0).get("content"));
 
-        ListView list = (ListView) page.findViewById(R.id.list_view);
-        AbsListView.OnScrollListener loadMore = shadowOf(list).getOnScrollListener();
-        // The same end-of-list signal as a user scroll: everything visible, then idle.
-        loadMore.onScroll(list, 0, list.getCount(), list.getCount());
-        loadMore.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(page);
         assertTrue(waitWithDelays(() -> votes(page).getCount() == 12));
+        assertEquals("问题1", votes(page).getDataList().get(11).get("content"));
+        // All twelve are shown: another end-of-list scroll finds nothing more and repeats no row.
+        scrollToEnd(page);
+        settleWithDelays();
+        assertEquals(12, votes(page).getCount());
         assertEquals("问题1", votes(page).getDataList().get(11).get("content"));
 
         // his badges: a first vote and a first partake
